Binding rows in the contacts list does more work than it needs to, and it happens on every scroll and every partial refresh. A full bind resolves a row's view type several times, and each time re-reads the contact's type string and compares it against the known row kinds. A "canTransfer" partial bind does the same. Every header bind also searches the view tree for the header's text view, even though that view was already found when the row was created. Rebinding should do each of these only once per row, with the same rows on screen and the same text shown.

The full bind in `onBindViewHolder(holder, i)` decides what to do with a chain of `getItemViewType(i)` calls: `!= 2`, `!= 1`, `!= 3`, and then `== 1` for the header branch. Each call runs `getItemViewType`, which fetches `this.contacts.get(i)`, reads `getType()` and runs up to three `String.equals` against "footer", "header" and "permission_layout". The payload overload repeats the same three-way check when a "canTransfer" payload arrives. `getItemViewType` is a pure function of the row at position `i`, and that row does not change during one bind, so every call after the first only repeats work.

Some concrete counts under the present lines. A contact row whose type is null makes three calls, all returning 0, and then binds. A header row makes three calls: the `!= 2` test is true, the `!= 1` test is false and stops the condition, then `== 1` makes a third. A permission row makes four calls. A contact row that gets a "canTransfer" payload makes three calls before `bindNumber`. With the new lines, each of these cases makes exactly one call.

The header branch has a second cost. It calls `headerViewHolder.itemView.findViewById(R.id.contacts_page_header)` on every bind. Yet `onCreateViewHolder` has already found that same view with `ViewLookup.findChildViewById(R.id.contacts_page_header, inflate)` and checked that it is not null, and then it throws the reference away. That is the usual holder pattern done only halfway. I plan to keep the text view on `HeaderViewHolder` as a final field, pass it in from `onCreateViewHolder`, and have the bind use that field. I keep the existing one-argument constructor so that any other code creating a `HeaderViewHolder` still compiles. That constructor delegates to the new two-argument one and does the `findViewById` once, when the holder is built, instead of on each bind.

To avoid writing the "not footer, not header, not permission" rule in two places, I move it into a small private static `isContactViewType(int)` next to `getItemViewType`. It takes a view type that has already been resolved. The full bind stores `getItemViewType(i)` in a local and uses that local for both the contact test and the header test. The payload overload passes a single `getItemViewType(i)` call to the helper. I considered rewriting `getItemViewType` itself, for example as a switch on the string, but its cost per call is small. The waste comes from calling it repeatedly, so the fix belongs in the callers.

Behaviour stays the same. An unknown non-null type still reaches `super.getItemViewType(i)` and a null type still returns 0. Both are contact types for the helper, exactly as the old triple inequality treated them. The header text is still "header_one"-dependent, still goes through the same two string resources, and is still set on the same view. The only difference is that the reference to that view comes from the holder's field rather than from a fresh lookup. Footer and permission rows still bind nothing. In the payload path, a "contactObj" bundle is still checked first and is unaffected.

There is one edge case. If a layout lacked `contacts_page_header`, the old code would throw a NullPointerException at bind time. `onCreateViewHolder` already refuses to build a header without that view, so on the normal path the field is never null. If a caller uses the one-argument constructor with a layout that lacks the view, the field is null and the bind fails exactly where it failed before.

Nothing else in the file needs to change. `onViewAttachedToWindow` compares type strings directly once per attach and does not go through these binds. `onNext` does not touch holders at all.

A test should bind a header at position 0 and a contact row at position 1 and confirm two things: the header's text view shows the "header_one" template, and the contact holder receives `bind` with the current `canTransfer`. It should also send a "canTransfer" payload to a contact row and to a footer row, and confirm that only the contact row calls `bindNumber`. Finally, it should check that a header holder built through the single-argument constructor exposes the same text view as the layout's `contacts_page_header`.

@@ -57,8 +57,16 @@
     }
 
     public final class HeaderViewHolder extends ContactItemViewHolder {
+        /** The header text view, looked up once when the holder is created rather than on every bind. */
+        public final TextView headerText;
+
         public HeaderViewHolder(View view) {
+            this(view, (TextView) view.findViewById(R.id.contacts_page_header));
+        }
+
+        public HeaderViewHolder(View view, TextView headerText) {
             super(view);
+            this.headerText = headerText;
         }
     }
 
@@ -106,7 +114,7 @@
                 i3 = android.R.id.title;
                 TextView textView2 = (TextView) ViewLookup.findChildViewById(android.R.id.title, inflate);
                 if (textView2 != null) {
-                    return new HeaderViewHolder((RelativeLayout) inflate);
+                    return new HeaderViewHolder((RelativeLayout) inflate, textView);
                 }
             }
             ConfigErrorLog.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
@@ -126,17 +134,19 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ContactItemViewHolder holder, int i) {
-        // Footer and permission rows have nothing to bind; a header only gets its text set.
-        if (getItemViewType(i) != 2 && getItemViewType(i) != 1 && getItemViewType(i) != 3) {
+        // Footer and permission rows have nothing to bind; a header only gets its text set. The
+        // view type is resolved once per bind, since each lookup re-reads and compares the type.
+        int viewType = getItemViewType(i);
+        if (isContactViewType(viewType)) {
             holder.bind(this.contacts.get(i), this.canTransfer);
             return;
         }
-        if (getItemViewType(i) == 1) {
+        if (viewType == 1) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // A header with id "header_one" uses the template filled with the settings page title;
             // any other header uses the second template.
             String string = "header_one".equals(this.contacts.get(i).getId()) ? this.inflater.getContext().getString(R.string.contacts_page_header_template, this.inflater.getContext().getResources().getString(R.string.settings_page_title)) : this.inflater.getContext().getString(R.string.contacts_page_header_template_one);
-            ((TextView) headerViewHolder.itemView.findViewById(R.id.contacts_page_header)).setText(string);
+            headerViewHolder.headerText.setText(string);
         }
     }
 
@@ -154,6 +164,14 @@
             return 1;
         }
         return type.equals("permission_layout") ? 3 : super.getItemViewType(i);
+    }
+
+    /**
+     * True for every view type that is bound as a contact row, that is anything but footer (2),
+     * header (1) or permission (3).
+     */
+    private static boolean isContactViewType(int viewType) {
+        return viewType != 2 && viewType != 1 && viewType != 3;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -174,7 +192,7 @@
         Bundle bundle = (Bundle) list.get(0);
         if (bundle.containsKey("contactObj")) {
             holder.bind((ContactDTO) bundle.getParcelable("contactObj"), this.canTransfer);
-        } else if (bundle.containsKey("canTransfer") && getItemViewType(i) != 2 && getItemViewType(i) != 1 && getItemViewType(i) != 3) {
+        } else if (bundle.containsKey("canTransfer") && isContactViewType(getItemViewType(i))) {
             holder.bindNumber(this.contacts.get(i).getPreferredNumber(), this.canTransfer);
         }
     }
